A user account with no comments has an empty display name. This happens, for example, for accounts created with only id, login and password. Screens and the saved session name then show a blank user. When comments are missing or blank, the display name should fall back to the login, so every account has a readable name. Comments and the other text fields stay as they are.

Today getName returns comments unchanged, or an empty string when comments is null. The class has no separate name column, so comments doubles as the display name. The three-argument constructor never sets comments, and accounts that arrive from the server or the database may also have null comments. All of these end up with a blank name. The login path probably stores whatever getName returns as the session's user name, so such a user is remembered with an empty name. A comments value made only of spaces is returned as is, which looks just as blank.

The login field is the obvious fallback. The column is declared NOT NULL, so any persisted user has one. It is also the identifier the person typed to sign in. I keep the fallback inside getName rather than adding a second accessor, because the need is that the display name is never blank, and callers already use getName for that. getComments has a different job: it returns the raw comments text with nulls turned into empty strings. It must keep doing exactly that, so I leave it alone, along with getPhone and getCode.

The rule is as follows. If comments is non-null and has non-whitespace content, it is returned exactly as stored, with no trimming, so " Admin " still comes back with its spaces. Otherwise login is returned. A User built in code can still carry a null login, because the NOT NULL constraint only applies in the database. In that case the method falls back to "" as before, so it never returns null. The Javadoc on getName currently promises that null comments give "". The constructor's Javadoc says the text getters all return empty strings for a user built with three arguments. Both statements become false for getName, so I reword them.

For examples, take new User(5, "ivanov", "h"). Today getName gives "" and getComments gives "". After the change getName gives "ivanov" and getComments still gives "". The admin user created with comments set to the localized admin string returns that string both before and after. A user whose comments is "   " and whose login is "petrov" gives "   " today and "petrov" afterwards. Only when both comments and login are null does the result stay "".

A test should pin down four cases. Non-blank comments win over login. Null comments and whitespace-only comments both yield the login. A null login together with null comments yields "" rather than null. getComments must still return "" for the three-argument constructor. No stored column or JSON field changes, so sync and saved data are unaffected.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Leaves group, department, parent, comments and the other flags at zero or null; the text
-     * getters still return empty strings for a user built this way.
+     * Leaves group, department, parent, comments and the other flags at zero or null; getComments,
+     * getPhone and getCode still return empty strings for a user built this way, while getName
+     * falls back to the login.
      */
     public User(int users_lid, String login, String password) {
         this.users_lid = users_lid;
@@ -149,14 +150,17 @@
 
     /**
      * Uses comments as the display name, since no separate name field exists; comments "X" give
-     * name "X", and null comments give "".
+     * name "X". When comments are null or blank, the login is used instead, so a user built with
+     * the three-argument constructor is shown by login; only if login is null too is "" returned.
      */
     public String getName() {
-        if (comments == null) {
-            return "";
-        } else {
+        if (comments != null && !comments.trim().isEmpty()) {
             return comments;
         }
+        if (login != null) {
+            return login;
+        }
+        return "";
     }
 
     /**
